When a shop owner taps a product's state label ("下架" / "上架"), the adapter hands its listener only the product id. The screen then has to search its own list to learn whether the product is currently on or off sale and which row it sits in. After changing the state it has no simple way to redraw just that row. The adapter should report the tapped product's current state and row position along with the id. It should also offer a way to refresh a single product's row by id. Existing listener users must keep working unchanged.

Each bound row wires its state label to a click listener that calls `onUpdateListener.update(id)`. The `id` is a final local captured at bind time. The comment just above that listener says plainly that the label shown is not reported, so the receiver works out the product's current state on its own. The header comment says the same about any state change and any list refresh. In practice the activity that owns the adapter gets one string. To decide between putting the product on sale and taking it off, it has to walk its list looking for that id and read the state there. Then, to show the new label, it refreshes more than it needs, because it never learned the row position.

The adapter already has both missing facts close at hand. The bean bound to the row carries `getState()`, and the row's holder knows its position. So the gap is in what the callback reports, not in what the adapter can find out. I want a second, optional callback that receives the id, the current state and the adapter position. I also want a public way to rebind one product's row by id, for owners that stay on the id-only callback.

One option is to change `OnUpdateListener.update` to take more arguments. I rule that out. The activity already implements this interface with an anonymous class, and changing its method would break that code. Adding an overload to an interface would force every implementer to provide it too. So `OnUpdateListener` stays exactly as it is, and a separate `OnStateClickListener` with `onStateClick(String id, int state, int position)` sits beside it. It gets its own field, getter and setter, mirroring how `onUpdateListener` is held. The new field is also null until set, and the tap does nothing extra while it is null.

Where the state and position come from matters. The easy route is to capture `state` and `position` from `onBindViewHolder` the way `id` is captured. But the `position` parameter is only right at bind time. Once items are inserted or removed above the row, RecyclerView does not rebind it, so a captured position goes stale. Instead, at tap time I read `holder.getAdapterPosition()` and look the bean up in the list at that moment. That gives the position the row holds now and the state the list holds now. To reference `holder` from the anonymous listener under the file's Java style, I declare the parameter `final ViewHolder holder`. That is allowed on an override and changes nothing for RecyclerView.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a change is pending layout, or for a row that has just been removed. Calling `list.get(-1)` there would throw. So the lookup goes through a new public `getItem(int position)`. It returns the bean for a position inside `0` to `list.size()-1` and null otherwise, and the tap only calls the new listener when it gets a bean back. A tap that lands in that brief window is dropped for the new listener, which is better than reporting a wrong row. `getItem` is also useful to the owner, which can ask for the bean at the position it was just given.

Order of the two callbacks: `onUpdateListener.update(id)` keeps running first, exactly as today, with the id captured at bind time. The new listener runs after it, and only if set. An owner using only the old listener sees no difference at all. An owner that sets both gets both, in a fixed order. I report `current.getId()` to the new listener rather than the captured `id`, so its three values all come from the same bean.

For the refresh side, I add `notifyProductChanged(String id)`. It walks `list`, finds the first bean whose `getId()` equals the given id, calls `notifyItemChanged` on that index and returns the index. It returns -1 when nothing matches, or when the id is null, so the loop never calls `equals` on null. This matters because the adapter holds the list by reference, as the comment on `list` says. The owner changes the product's state in its own data, probably through the bean or by replacing the item, and then asks the adapter to redraw just that row. The `list` comment gets a sentence saying so. The old-style owner, which only receives the id, gets a one-call refresh without knowing positions. The new-style owner can call `notifyItemChanged(position)` directly or use the same method.

I don't change how the state label is chosen. Values 1 and 0 still pick "下架" and "上架", and any other value still leaves the text untouched. The new listener receives whatever integer the bean holds, including such other values, and the owner decides what to do with them. The interface's doc comment names the two known values and their labels so implementers don't have to search for them.

A worked case: the list holds two products, "a" with state 1 at index 0 and "b" with state 0 at index 1. Today, tapping the label on the second row calls `update("b")` and nothing else. The owner must find "b" itself to learn it is at index 1 with state 0. With the new lines and both listeners set, the same tap calls `update("b")` and then `onStateClick("b", 0, 1)`. Suppose the owner then flips "b" to state 1 in its data and calls `notifyProductChanged("b")`. The call returns 1 and only that row rebinds, now showing "下架". `notifyProductChanged("zz")` returns -1 and notifies nothing.

A second case shows why the position is read at tap time. A product is inserted at the top with `notifyItemInserted(0)`, so "b" moves to index 2. RecyclerView shifts the existing holder without rebinding it. A position captured at bind would still say 1. `getAdapterPosition()` says 2, and `getItem(2)` returns "b", so the new listener reports `("b", 0, 2)`.

Other places need to follow. The header comment says tapping passes only the id and leaves every refresh to the owner. That stops being the whole truth, so it must describe both listeners and the single-row refresh. The comment above the click listener says the listener reports only the id. It must be narrowed to `OnUpdateListener` and explain that the newer listener's values are read at tap time. The new field gets a comment in the same form as the existing one: null until set, and which callback runs first when both are set.

The existing activity code keeps compiling and behaving the same. Its `new ShopHelpProductAdapter(list, this)`, `setOnUpdateListener(...)` with an anonymous `OnUpdateListener`, and its paging check against `getItemCount()` all touch nothing I change. `getItemCount` still returns `list.size()`.

A test should pin down several things. A tap with only `OnUpdateListener` set still delivers exactly the bound id once. With both set, the old listener fires before the new one, and the new one receives the bean's id, state and current adapter position. `getItem` returns null for -1 and for `list.size()`. `notifyProductChanged` returns the matching index and triggers one item change, and returns -1 for an unknown or null id. A recycler-level test should also confirm that after an insertion above a row, its reported position reflects the shift.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's products, one row per ShopHelpProductBean, with image, name, price, sales count,
  * stock and a state label. Binding copies the bean into the row. Tapping the state label passes
- * only the product id to OnUpdateListener, which leaves any change of state and any list refresh
- * to that listener's owner.
+ * the product id to OnUpdateListener and, when one is set, the id, the row's current state and its
+ * adapter position to OnStateClickListener. Any change of state stays with the listeners' owner,
+ * which can redraw just the affected row with notifyProductChanged or notifyItemChanged.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -29,7 +30,8 @@
 public class ShopHelpProductAdapter extends RecyclerView.Adapter<ShopHelpProductAdapter.ViewHolder> {
 
     /**
-     * Held by reference and indexed directly by position.
+     * Held by reference and indexed directly by position. Changes the owner makes to a product
+     * here show once that row is rebound, for example through notifyProductChanged.
      */
     List<ShopHelpProductBean> list;
     Context context;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             ShopHelpProductBean shopHelpProductBean = list.get(position);
         double price=  shopHelpProductBean.getPrice();
         int sale=shopHelpProductBean.getSales();
@@ -88,14 +90,24 @@
         }else if(state==0){
             holder.stateTv.setText("上架");
         }
-        // The listener reports only the id, not the label shown, so the receiver works out the
-        // product's current state on its own.
+        // OnUpdateListener still reports only the id captured at bind time. OnStateClickListener
+        // gets the id, state and position the row holds at the moment of the tap, read from the
+        // list then rather than at bind time, so a row shifted by inserts or removals above it
+        // still reports its own values. A tap while the position is pending layout is not reported
+        // to it.
         holder.stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onUpdateListener!=null){
                     onUpdateListener.update(id);
                 }
+                if(onStateClickListener!=null){
+                    int adapterPosition=holder.getAdapterPosition();
+                    ShopHelpProductBean current=getItem(adapterPosition);
+                    if(current!=null){
+                        onStateClickListener.onStateClick(current.getId(),current.getState(),adapterPosition);
+                    }
+                }
             }
         });
     }
@@ -103,6 +115,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position lies outside the
+     * list, such as RecyclerView.NO_POSITION while a change is still pending layout.
+     */
+    public ShopHelpProductBean getItem(int position) {
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Rebinds the row of the first product whose id equals the given one, for owners that change
+     * a product in the list after a tap reports its id. Returns the position rebound, or -1 when
+     * the id is null or no product in the list has it.
+     */
+    public int notifyProductChanged(String id) {
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +171,15 @@
     }
 
     /**
+     * Told of a tap on the state label with the product id, the state the row currently holds
+     * (1 shows "下架", 0 shows "上架", other values are passed on as they are) and the row's
+     * adapter position at the time of the tap.
+     */
+    public interface OnStateClickListener{
+        void onStateClick(String id, int state, int position);
+    }
+
+    /**
      * Null until setOnUpdateListener is called; taps on the state label do nothing while it is
      * null.
      */
@@ -142,4 +192,18 @@
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
     }
+
+    /**
+     * Null until setOnStateClickListener is called; taps do not reach it while it is null. It
+     * works alongside onUpdateListener: when both are set, a tap reaches onUpdateListener first.
+     */
+    OnStateClickListener onStateClickListener;
+
+    public OnStateClickListener getOnStateClickListener() {
+        return onStateClickListener;
+    }
+
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+    }
 }
